The persistent storage can only write one key at a time, and each write is saved on its own. Code that stores values belonging together, such as a pair of paths, passes through a state where one is new and the other old, and a process that dies in between can leave that half-updated pair on disk for the next start. Callers holding the persistent storage need a way to set and delete several keys, including serialized objects, so that all of them take effect together or not at all. Existing single writes and the stored data must behave as they do now.

Every write here is a complete transaction of its own. The delete method calls preferences.edit().remove(key).apply(), and each setter either hands a null to delete or calls preferences.edit(), one put and apply(). That is fine for an isolated setting, but nothing in the class lets a caller say that two values belong together.

The need is real in this program. Paths are stored in pairs: one call of setString for "freamwork_log_path" directly followed by another for "freamwork_file_path". Suppose neither key exists and the values are "/logs" and "/files". Under the present lines the first call opens an editor, puts "/logs" and applies it. At that moment a reader on another thread gets "/logs" for the first key and its own default for the second. Only after the second edit and apply do both exist. Since the disk write happens in the background, a process killed between the two calls can also come back with only the first.

SharedPreferences already has the tool for this. An Editor collects any number of puts and removes, and apply() makes them current in memory together and schedules them for disk as one set of changes. The limitation comes purely from this class, which never lets an editor live longer than one statement. So I want to expose that grouping while keeping the class's own rules: boxed values, null meaning removal, and objects stored as serialized strings.

Handing out the raw Editor would be the shortest route, but it would lose exactly those rules. A caller would have to unbox, check for null and call the serializer, and would then be free to store things in a form the getters do not expect. A small nested type, Batch, wrapping one editor and offering the same setter names as the storage, keeps the rules in one place. It is obtained from a new batch() method and finished with apply().

I also considered a mode on the storage itself, with a begin call and an end call around ordinary setters. That fits badly with a shared singleton: writes from an unrelated thread would slip into somebody else's group, and a forgotten end call would silently hold back every later write. A separate object per group has neither problem. If a caller drops it without calling apply(), only that group is lost, and nothing else is affected.

Once Batch knows how to write each type, leaving a second copy of the null rule in the storage's setters would invite the two to drift apart. So the single writes become batches of one. setInt turns into batch().setInt(key, value).apply(), and the boolean, float, long and string setters and delete follow the same pattern. The storage's setObject ends in a call to setString, so it goes through the same path without needing any change of its own.

Single writes keep their results. For setInt("k", 5), today an editor gets putInt("k", 5) and is applied; afterwards the Batch does the same putInt on one fresh editor and applies it. For setInt("k", null), today delete removes the key and applies; afterwards Batch.setInt sees the null, returns delete(key), which calls editor.remove("k"), and the same apply() follows. Key names and value types are untouched, so data already on devices reads back as before. One subtle difference is that a setter given null no longer passes through the storage's overridable delete. That matters only to a subclass overriding it, and there is probably none.

With the pair of paths the new form is batch().setString("freamwork_log_path", "/logs").setString("freamwork_file_path", "/files").apply(). Until apply() runs, both keys still read as absent; afterwards both are there. What this does not give is a consistent read across two separate getter calls: a reader that fetches one key before the apply and the other after it still sees a mix. Solving that would need a grouped read, which is a different request.

Serialization failures fall out nicely. Batch.setObject serializes immediately, so if the serializer throws in the middle of a chain, apply() is never reached and none of the earlier values in that group are written. Under separate setters, everything before the failing one would already be stored. A null object becomes a null string and therefore removes the key, matching the storage's setObject.

There is one trap I want written down in the type's comment. The platform documentation for Editor.remove says removals are carried out first on commit, whatever the call order. So putting a value and then removing the same key within one group should not be relied on to leave it removed. I do not want to build ordering logic on top of the editor for a case that makes little sense, so the comment simply asks for each key to appear once per batch. It also says that a Batch belongs to one thread, since Editor makes no promise about being shared.

Grouped writes live on the concrete class rather than on KeyValueStorage. Any other implementation of that interface would have to gain the method too, and the half-written state on disk is a concern of the persistent storage alone. StorageManager already holds a Lazy of the concrete type, so the feature is reachable without touching the interface. The comment at the top of the file says every write is an edit() followed by apply(), so it needs to describe the new route and mention grouping. I keep apply() rather than commit(), so no caller starts waiting on the disk and, as now, a failed disk write is not reported.

Tests should pin down that values set in a batch are invisible before apply() and all present after it, also through a second storage opened on the same preferences. They should check that a null for each type removes an existing key in a batch while its neighbours are written, and that a serializer throwing midway leaves everything unchanged. The single setters deserve a check with both a value and null, because their body changes even though their results should not.

@@ -1,7 +1,8 @@
 /*
- * Implements KeyValueStorage on one injected SharedPreferences. Every write goes through edit()
- * followed by apply(), so the in-memory value changes at once and the disk write happens in the
- * background. Typed getters return the caller's default only when the key is absent. Setters
+ * Implements KeyValueStorage on one injected SharedPreferences. Every write goes through a Batch,
+ * which wraps one edit() and ends in apply(), so the in-memory values change at once and the disk
+ * write happens in the background. A single setter is a batch of one; batch() groups several.
+ * Typed getters return the caller's default only when the key is absent. Setters
  * remove the key when handed null, so a later read falls back to that default again. Objects are
  * stored as strings produced by the supplied ObjectSerializer.
  */
@@ -28,7 +29,7 @@
     public void delete(String key) {
         // Removing a missing key changes nothing; apply() does not report whether the disk write
         // succeeded.
-        preferences.edit().remove(key).apply();
+        batch().delete(key).apply();
     }
 
     @Override
@@ -77,26 +78,22 @@
     /** A null value removes the key. */
     @Override
     public void setBoolean(String key, Boolean value) {
-        if (value == null) delete(key);
-        else preferences.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     @Override
     public void setFloat(String key, Float value) {
-        if (value == null) delete(key);
-        else preferences.edit().putFloat(key, value).apply();
+        batch().setFloat(key, value).apply();
     }
 
     @Override
     public void setInt(String key, Integer value) {
-        if (value == null) delete(key);
-        else preferences.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     @Override
     public void setLong(String key, Long value) {
-        if (value == null) delete(key);
-        else preferences.edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     @Override
@@ -108,7 +105,67 @@
 
     @Override
     public void setString(String key, String value) {
-        if (value == null) delete(key);
-        else preferences.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
+    }
+
+    /** Starts a group of writes that take effect together once its apply() is called. */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects writes for one apply(); without that call nothing is stored. A null value removes
+     * the key. Name each key only once per batch, because the Editor does not promise to keep the
+     * order of a put and a remove. Use a batch from one thread only.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setBoolean(String key, Boolean value) {
+            if (value == null) return delete(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, Float value) {
+            if (value == null) return delete(key);
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, Integer value) {
+            if (value == null) return delete(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, Long value) {
+            if (value == null) return delete(key);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setObject(String key, Object object, ObjectSerializer objectSerializer) {
+            return setString(key, object == null ? null : objectSerializer.serialize(object));
+        }
+
+        public Batch setString(String key, String value) {
+            if (value == null) return delete(key);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
